The quote news list does not keep track of the request it has sent. If the user switches quotes while a request is still running, the answer for the old quote is saved under the new quote's key, so the wrong news appears. Quick taps on "load more" raise the count and send a request each time. A failed load-more still keeps the higher count, so the next tap skips a step. The "no news" message also appears before any answer has arrived. The list should show only answers for the current quote and languages, and load-more should advance one confirmed step at a time.

Today `requestNews` builds a `NewsRequest` for the current quote and calls `enqueue(this)`. The returned call is not kept anywhere. When the answer reaches `onResponse`, the fragment reads the `quote` field as it stands at that moment. It names the saved `NewsList` after `quote.getKey()`. So the key comes from whatever quote is shown when the answer lands, not from the quote the request was built for. The section criteria, though, used the old quote's ISIN or its crypto or currency code.

Here is a concrete case. Quote "A" is shown and a request goes out for A's ISIN. Before it answers, the parent calls `changeQuote` with quote "B". That resets `newsCount`, swaps the Realm query to B's key and sets `quote` to B. When A's answer arrives, `quote.isValid()` is true and the list is saved with the name "B". B's listener then draws A's headlines. Nothing in the current lines prevents this. The same race exists for languages. `onCheckedChanged` rebuilds the query and sends a new request, but an older request with the old languages can still answer later and overwrite the newer list under the same key.

The load-more path has its own gap. `onClick` adds `Config.getInstance().quoteNewsCount` to `newsCount` and calls `requestNews` right away. The button only changes state in the listener's `setLoadMoreButton`, which runs after a Realm change. So the button stays clickable while the request is out. With a step of 10, two quick taps take the count from 10 to 20 to 30 and send two requests. If the request fails, `newsCount` stays raised even though nothing new was stored. The next tap then asks for 30 when 20 was never shown.

Finally, the listener's empty branch shows the `error` view as soon as the results are empty. Right after a quote change, the query usually has nothing stored yet, so "no news" can flash up before the first answer arrives.

My fix gives the fragment an explicit request lifecycle. It keeps the running call in `pendingCall`. It keeps the key of the quote that call was built for in `requestedQuoteKey`. It also records whether an answer for the current quote and languages has arrived, and what `newsCount` was before a load-more step. Every new request first cancels the running one. Quote changes and `onStop` cancel as well.

Canceling matters because of how Retrofit behaves. A canceled call is delivered to `onFailure` with `isCanceled()` true, even if the network answer was already parsed. So a single staleness check at the top of both callbacks drops superseded answers. This is better than comparing the answer's content against the current quote. The response carries no quote key, only sections, so the fragment cannot tell from the payload which quote it belongs to.

There is one subtlety. The unsuccessful branch hands `call` and `this` to `NetworkRequestHelper.handleCommonErrors`. That helper probably can resend a copy of the call with this callback, for example after re-authenticating. A strict rule of "only the pending call counts" would throw such a copy away. So the staleness check treats a call as stale only when it is canceled, or when some other call is pending. A resent copy that arrives while nothing newer is running is accepted.

Because that copy is not the pending call, the save cannot trust identity alone. The save uses `requestedQuoteKey` and also requires that this key still equals the current quote's key. `changeQuote` and `onStop` clear `requestedQuoteKey`. So a copy that arrives after a quote change or a stop is not stored. In the A/B example, `changeQuote(B)` cancels A's call and clears the key. A's answer then arrives as a canceled failure and is ignored. B's list stays empty until B's own request answers.

For load-more, `onClick` returns early while a request runs. Before raising the count, it remembers the previous value. Every outcome that stores nothing restores that value: a failed transport, an unsuccessful response, a successful response with no body, or an answer for a quote that is no longer shown. A request that cannot be sent for an unsupported quote also restores it. A successful save confirms the step.

The button is also disabled while loading. That covers pull-to-refresh through `requestNewData`, which also sets `pendingCall`. In the double-tap example, the first tap goes from 10 to 20, and the second tap is ignored both by the disabled view and by the guard. If that request fails, `newsCount` goes back to 10 and the next tap asks for 20 again. The clamp to `MAX_NEWS` in `requestNews` is untouched. The value restored is always a count that was already clamped.

The empty message moves into one place, `updateLoadingViews`. It shows the message only when the results are empty, an answer has arrived and nothing is loading. The listener calls it in both branches. So do `finishRequest`, `changeQuote`'s reset, and the start and end of each request.

A failed answer counts as "answered". After a failure on an empty list, the user still sees the message instead of a blank area. The unsupported-quote path deliberately does not count as answered, because nothing was sent. A quote that `supportQuote` rejects, or a missing quote, should not suddenly show "no news" where nothing was shown before. `setLoadMoreButton` keeps its visibility rule unchanged. The loading state only toggles `setEnabled`.

Restarting needs care. `onStop` now cancels before `realm.close()`, so no answer tries to write through a manager bound to a closed Realm. In `onStart`, the quote is looked up again and `changeQuote` resets the list, because the old quote object is invalid after the close. That reset clears the "answered" flag. Without a new request, an empty cached list would then never show its message.

So `onStart` sends a request when languages are already known. On the very first start, `langIds` is still empty, and the chooser's posted restore sends the first request through `onCheckedChanged`. If the view is recreated, both paths can fire. The second `requestNews` simply cancels the first, so only one answer is applied.

Some behaviour is kept on purpose. `changeQuote` with the same valid key still keeps the rows and `newsCount`, and it now also keeps a request that is still running for that key. The retry action and the calls into the shared helper stay as they are. A canceled call no longer reaches `handleFailure`, since a cancellation the fragment caused is not an error to report. `imageNewsUrl` is now updated only from answers that are not stale, so an old answer cannot change the image prefix for the current list.

The saved `NewsList` format does not change, only the key it gets. The header comment, the `changeQuote` comment and the load-more comment need updating to describe the lifecycle.

Tests should pin down several cases. First, switching quote with a request in flight stores nothing under the new key. Second, a second load-more tap while loading leaves `newsCount` at one step. Third, a failed load-more restores the previous count. Fourth, a copy of the last call that answers while nothing is pending is saved under the requested key. Fifth, the empty message stays hidden until the first answer for a new quote.

@@ -3,8 +3,11 @@
  * persisted in NewsPreferences. News rows come from a Realm query whose listener rebuilds the
  * list, showing at most newsCount rows. The load-more button raises newsCount by the configured
  * step, up to MAX_NEWS, and requests again. Network responses are saved through NewsManager under
- * the quote key, and that save is what triggers the listener to redraw. The Realm and both
- * managers open lazily in ensureRealmState and close in onStop.
+ * the key of the quote the request was built for, and that save is what triggers the listener to
+ * redraw. Only one request runs at a time: a newer request, a quote change or onStop cancels the
+ * running one, and answers of canceled or replaced calls are ignored. While a request runs the
+ * load-more button is disabled and the empty message stays hidden; a failed load-more step is
+ * undone. The Realm and both managers open lazily in ensureRealmState and close in onStop.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
@@ -84,6 +87,34 @@
 
     private RealmResults<News> news;
 
+    /**
+     * Marks that no load-more step is waiting to be confirmed.
+     */
+    private static final int NO_PENDING_COUNT = -1;
+
+    /**
+     * The news request currently running, or null when none is. Only this call's answer, or a
+     * resent copy of it while nothing newer runs, is applied.
+     */
+    @Nullable
+    private Call<NewsResponse> pendingCall;
+    /**
+     * Key of the quote the latest request was built for. Its answer is saved under this key, not
+     * under whatever quote is shown when the answer arrives.
+     */
+    @Nullable
+    private String requestedQuoteKey;
+    /**
+     * Whether a request for the current quote and languages has answered, successfully or not.
+     * Until then an empty list is not reported as having no news.
+     */
+    private boolean newsRequestFinished = false;
+    /**
+     * newsCount as it was before the running load-more step, restored when that step fails, or
+     * NO_PENDING_COUNT.
+     */
+    private int newsCountBeforeLoadMore = NO_PENDING_COUNT;
+
     private final RealmChangeListener<RealmResults<News>> newsListener = new RealmChangeListener<RealmResults<News>>() {
         @Override
         public void onChange(@NonNull RealmResults<News> news) {
@@ -99,9 +130,9 @@
             }
 
             if (news.isEmpty()) {
-                if (error != null) {
-                    error.setVisibility(View.VISIBLE);
-                }
+                // The empty message waits until a request has answered, so a list that is only
+                // empty because nothing has arrived yet is not reported as having no news.
+                updateLoadingViews();
                 return;
             } else {
                 if (error != null) {
@@ -119,6 +150,8 @@
                 }
             }
             setLoadMoreButton(newsCount, news.size());
+            // Keeps the button disabled while a request is still running.
+            updateLoadingViews();
         }
 
         private void setLoadMoreButton(int interval, int size) {
@@ -254,6 +287,12 @@
             Quote quote = quotesManager.getQuote(quoteKey, null);
             if (quote != null) {
                 changeQuote(quote);
+                // The query was rebuilt, so its rows are confirmed by a fresh request. Before the
+                // language chooser has reported a selection there is no query to confirm; its
+                // first report sends the request instead.
+                if (!langIds.isEmpty()) {
+                    requestNews();
+                }
             }
         }
     }
@@ -264,6 +303,10 @@
         if (news != null && news.isValid()) {
             news.removeAllChangeListeners();
         }
+        // A request still running would answer after the Realm is closed, so it is canceled and
+        // its answer is ignored.
+        cancelPendingRequest();
+        requestedQuoteKey = null;
         realm.close();
         super.onStop();
     }
@@ -306,12 +349,19 @@
     public void changeQuote(Quote quote) {
         Quote realmQuote = this.quote;
         // The list is reset only for a new, missing or invalid quote. The same key keeps the
-        // current rows and the current newsCount. The quote field is updated in every case.
+        // current rows, the current newsCount and any request still running. The quote field is
+        // updated in every case.
         if (realmQuote == null || !realmQuote.isValid() || !quote.getKey().equals(realmQuote.getKey())) {
             if (newsContainer != null) {
                 newsContainer.removeAllViews();
             }
             this.newsCount = Config.getInstance().quoteNewsCount;
+            // A request still running belongs to the previous quote or to a closed Realm, so its
+            // answer must not reach this quote's list.
+            cancelPendingRequest();
+            requestedQuoteKey = null;
+            newsCountBeforeLoadMore = NO_PENDING_COUNT;
+            newsRequestFinished = false;
             if (this.news != null && this.news.isValid()) {
                 this.news.removeAllChangeListeners();
             }
@@ -319,6 +369,7 @@
                 this.news = getNewsManager()
                         .getNews(quote.getKey(), NewsLang.toShortNames(langIds), newsListener);
             }
+            updateLoadingViews();
         }
         this.quote = quote;
     }
@@ -347,6 +398,9 @@
         if (quote == null || !quote.isValid()) {
             return;
         }
+        // The new languages have not been answered yet. requestNews replaces any request still
+        // running, so an answer with the old languages cannot overwrite the new list.
+        newsRequestFinished = false;
         news = getNewsManager().getNews(quote.getKey(), NewsLang.toShortNames(langIds), newsListener);
         requestNews();
     }
@@ -355,7 +409,13 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.load_more) {
+            // A step that is still loading is not raised again by a second tap.
+            if (isLoading()) {
+                return;
+            }
             // With a step of 10, the count goes from 10 to 20. requestNews clamps it to MAX_NEWS.
+            // The previous count is kept so that a failed step can be undone.
+            newsCountBeforeLoadMore = newsCount;
             newsCount += Config.getInstance().quoteNewsCount;
             requestNews();
 
@@ -388,9 +448,79 @@
         requestNews();
     }
 
+    private boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback then sees a canceled call and ignores it.
+     */
+    private void cancelPendingRequest() {
+        Call<NewsResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A call is stale when it was canceled, or when another request has replaced it. A call that
+     * is not the pending one is still accepted while nothing is pending, since the shared error
+     * helper may resend a copy of the last request with this callback.
+     */
+    private boolean isStale(@NonNull Call<NewsResponse> call) {
+        return call.isCanceled() || (pendingCall != null && call != pendingCall);
+    }
+
+    private void restoreLoadMoreStep() {
+        if (newsCountBeforeLoadMore != NO_PENDING_COUNT) {
+            newsCount = newsCountBeforeLoadMore;
+        }
+        newsCountBeforeLoadMore = NO_PENDING_COUNT;
+    }
+
+    /**
+     * Ends the running request. A successful one confirms the load-more step, any other outcome
+     * undoes it.
+     */
+    private void finishRequest(boolean success) {
+        pendingCall = null;
+        if (success) {
+            newsCountBeforeLoadMore = NO_PENDING_COUNT;
+        } else {
+            restoreLoadMoreStep();
+        }
+        newsRequestFinished = true;
+        updateLoadingViews();
+    }
+
+    /**
+     * Disables load-more while a request runs, and shows the empty message only when the list is
+     * empty, a request has answered and none is running.
+     */
+    private void updateLoadingViews() {
+        if (getView() == null) {
+            return;
+        }
+        boolean loading = isLoading();
+        if (loadMore != null) {
+            loadMore.setEnabled(!loading);
+        }
+        if (error != null) {
+            boolean empty = news == null || !news.isValid() || news.isEmpty();
+            error.setVisibility(empty && newsRequestFinished && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestNews() {
         Quote quote = this.quote;
+        // Only the newest request counts, so one still running is dropped first.
+        cancelPendingRequest();
         if (!supportQuote(quote)) {
+            // Nothing is sent, so nothing answers: only the load-more step is undone.
+            requestedQuoteKey = null;
+            restoreLoadMoreStep();
+            updateLoadingViews();
             return;
         }
         // Clamps the count, so 95 plus a step of 10 gives 100, not 105.
@@ -421,7 +551,11 @@
         request.setInclusion(inclusion);
         request.setTotalMaxCount(newsCount);
 
-        Services.news(NewsServices.class).getNews(request).enqueue(this);
+        requestedQuoteKey = quote.getKey();
+        Call<NewsResponse> call = Services.news(NewsServices.class).getNews(request);
+        pendingCall = call;
+        updateLoadingViews();
+        call.enqueue(this);
     }
 
     @Override
@@ -431,29 +565,40 @@
             ((ContainerFragment) parent).updateRefreshLayoutState();
         }
 
+        // Answers of canceled or replaced requests no longer match what is shown.
+        if (isStale(call)) {
+            return;
+        }
+        String requestedKey = requestedQuoteKey;
+
         if (response.isSuccessful()) {
             NewsResponse newsResponse = response.body();
             if (newsResponse == null) {
+                finishRequest(false);
                 return;
             }
             // Stored before the quote check, so the prefix updates even when the quote has become
             // invalid.
             imageNewsUrl = newsResponse.getMediumImageUrl();
-            if (quote == null || !quote.isValid()) {
+            if (quote == null || !quote.isValid()
+                    || requestedKey == null || !requestedKey.equals(quote.getKey())) {
+                finishRequest(false);
                 return;
             }
-            // Items from all sections are merged into one list. It is saved under the quote key,
-            // which the query's listener observes.
+            // Items from all sections are merged into one list. It is saved under the key of the
+            // quote the request was built for, which the query's listener observes.
             RealmList<News> newsList = new RealmList<>();
             for (NewsResponse.Section section : newsResponse.getSections()) {
                 newsList.addAll(section.getNewsSet());
             }
             NewsList newsQuoteList = new NewsList();
-            newsQuoteList.setName(quote.getKey());
+            newsQuoteList.setName(requestedKey);
             newsQuoteList.setNews(newsList);
             getNewsManager().saveNewsList(newsQuoteList);
+            finishRequest(true);
 
         } else {
+            finishRequest(false);
             final String toolbarTitle = parent instanceof QuoteDetailFragment
                     ? ((QuoteDetailFragment) parent).getToolbarTitle()
                     : "";
@@ -470,7 +615,13 @@
         if (parent instanceof ContainerFragment) {
             ((ContainerFragment) parent).updateRefreshLayoutState();
         }
-        // Transport failures only reset the refresh state and pass the error to the shared helper.
+        // A canceled or replaced call is not an error to report.
+        if (isStale(call)) {
+            return;
+        }
+        // Transport failures reset the refresh state, undo a failed load-more step and pass the
+        // error to the shared helper.
+        finishRequest(false);
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
     }
 }
